On the personal info screen a typed nickname is easily lost or misrepresented. Leaving drops it silently, any refresh (for example after verifying the phone) overwrites it, and after a failed save the profile in memory keeps the rejected name as if it were saved. Saving before the profile has loaded needs a second press.

An unsaved nickname should survive refreshes, screen recreation and a verified-phone reload, which should then leave the screen open. Leaving by either back control should offer to save, discard or continue. A failed save must leave the profile untouched, a successful one must count as saved even if the reload fails, and one press of save should be enough.

The screen has one editable text, the nickname, and it never treats what the user types as something distinct from the profile. refreshData copies the cached nickname into nickOld and calls editNick.setText(nickOld) every time it runs with cached user info, whatever the field holds at that moment. The back button branch in myOnClick calls finish() outright. So the typed name has no protection until it has been saved.

The refresh is not only a start-up event. The phone verification callback calls refreshData as well, so someone who types a new name and then verifies their number watches the name revert. With a profile nickname of "lily01" and "rose22" typed, the present code puts "lily01" back in the field. With the new code the field keeps "rose22" while the phone row is updated around it.

The failed save is the more deceptive fault. submitUserInfo calls me.setNick(nick) before the request goes out, and onFail only shows the error and cancels the progress dialog. me comes from getUserInfo, so it is probably the very object UserManager caches. After "rose22" is refused, me still says "rose22". The next refresh copies that into nickOld, and pressing save then meets TextUtils.equals(nick, nickOld) and closes the screen without a request, although the server never accepted the name. A new avatar makes it worse, because that callback hands me to DaowayApplication.setUser with the rejected name inside.

What I need is a clear notion of a draft: the trimmed field text differs from what the screen last put there. Comparing with nickOld alone is tempting, but the two can differ without any typing. A stored nickname may carry outer spaces, and the field has a MyTextWatcher that probably adjusts text. Then the user would be warned about a change they never made. So I keep a second value, nickShown, read back from the field right after it is filled. nickOld keeps its role in submitUserInfo, where an unchanged name still closes the screen without a request.

nickShown starts as an empty string, which matches the empty field before a profile arrives. That covers slow loading: if "rose22" is typed before the first load returns, it already counts as a draft and showNick leaves it in place, moving only nickOld and nickShown to the loaded name. If the loaded name happens to be the one typed, the draft simply disappears, which is right.

Recreation needs care about order. An EditText with an id gets its text back in onRestoreInstanceState, which comes after onCreate, so restoring the comparison value in onCreate would compare it with a still empty field and mistake that for a draft. I save nickShown in the bundle and restore it after the super call, when the field has its text again. If a profile has already been shown, I pass nickOld through showNick once more. Restored text equal to the old nickShown is then replaced by the current name, and anything else is kept. If no profile has been shown, nickOld is null and the later load makes the same decision.

For leaving, both the on-screen button and the system back key need the same question. With no draft the button still calls finish() and the key still goes to super.onBackPressed(), so the ordinary path stays as it is. With a draft, a platform AlertDialog offers save, discard and continue editing. I use AlertDialog because it needs no new layout or string resource, and this screen already writes its texts inline.

Offering to save a name that cannot be saved would be a poor choice to present. The empty check and the 4 to 20 length check therefore move into nickProblem, which returns the existing message or null. submitUserInfo shows that message as a toast, as it does now, and the leave dialog uses it as its text and omits the save button. A cleared field, with Util.length probably 0, thus yields "请输入昵称!" with only discard and continue.

For the failed save I consider sending a copy of the user. A general way to copy it from here is a trip through Gson, and that could silently drop whatever Gson does not carry. Putting the previous nickname back in onFail is smaller and sends the same object as today. I hold both the User and its raw previous nickname in locals, so the restoration reaches the right object even if a refresh replaces me meanwhile, and a null nickname goes back as null rather than as an empty string. While the request runs the object does briefly hold the new name. The progress dialog probably blocks input during that time, but it still has to be checked that it cannot be dismissed early and a second save started.

On success, nickOld and nickShown move to the saved name before loadUserInfo is called. That matters when the reload fails and the screen stays open with an error. Today nickOld is still the former name at that point, so another press repeats a request that has already succeeded. With the new lines the press simply closes the screen, and back does not ask about a name that is already stored.

loadUserInfo also serves the verified phone result in onActivityResult, where success currently finishes the activity whatever is in the field. After a save there is no draft, so it still finishes. With a draft it takes the returned user, fills the views through showUserInfo and stays open. I check isFinishing() first, because a user who chose discard while the reload was running should not have images loaded into a closing screen. The branch for request 100 with result 200 hands its data on and closes at once; it is an explicit hand-over, so I leave it alone.

The me == null path in submitUserInfo loads a user and then stops, so the press on save appears to do nothing. It makes sense to carry on: show progress, load, fill the views, and submit again. Filling goes through showNick, so the typed name survives, and if it equals the loaded one the screen closes as unchanged. It cannot loop, since it only submits again once me is non-null. A failed load shows the same error as before and keeps the text.

The screen is opened by class from the settings screen and from a URI utility, so its class name and the mService extra have to stay. refreshData and loadUserInfo stay public with their signatures. The leave dialog is dismissed in onDestroy so that its window does not outlive the activity. Comments that say a reload always finishes the screen, or that the new nickname stays on me after a failure, become false and have to be reworded.

Tests should pin the transitions. From "lily01", typing "rose22" and refreshing keeps "rose22"; a failed save leaves getNick() at "lily01" and a second press sends a request again; a successful save with a failed reload leaves no draft. Back without typing closes without a question, also for a stored name with outer spaces. Recreation should be tried with and without a draft, and both before and after the profile has loaded, since those take different paths through the restore code.

@@ -6,9 +6,13 @@
  * loads that info first when it is absent. myOnClick opens phone verification, the photo dialog or
  * submitUserInfo. A successful save is followed by loadUserInfo, which finishes the activity once
  * the profile reloads.
+ *
+ * A nickname that is typed but not saved is a draft. Refreshes and recreation keep it, a profile
+ * reload leaves the screen open for it, and leaving by a back control asks what to do with it.
  */
 package com.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -67,10 +71,20 @@
 	 */
 	private Service1 mService;
 	/**
-	 * Holds the nickname shown by the last refresh, so submitUserInfo can close without a request
-	 * when nothing changed.
+	 * Holds the profile's nickname as of the last refresh or successful save, so submitUserInfo
+	 * can close without a request when nothing changed. It is null until a profile was shown.
 	 */
 	private String nickOld;
+	/**
+	 * The trimmed text the edit field has when the user typed nothing. It is read back from the
+	 * field, because the field may show the nickname slightly differently from nickOld. It is
+	 * empty, like the field, until a profile was shown.
+	 */
+	private String nickShown = "";
+	/**
+	 * Asks what to do with a draft before leaving; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected String currentActivityName() {
@@ -80,6 +94,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("mService", mService);
+		outState.putString("nickShown", nickShown);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -158,11 +173,45 @@
 			return;
 		}
 
+		showUserInfo();
+	}
+
+	/**
+	 * The nickname as it would be submitted now.
+	 */
+	private String typedNick() {
+		return editNick.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the edit field holds something the user typed and has not saved yet.
+	 */
+	private boolean hasNickDraft() {
+		return !TextUtils.equals(typedNick(), nickShown);
+	}
+
+	/**
+	 * Takes over the profile's nickname. The edit field is filled with it only when it holds no
+	 * draft; otherwise the draft stays and is from now on compared with the new nickname.
+	 */
+	private void showNick(String nick) {
+		boolean keepDraft = hasNickDraft();
+		nickOld = nick;
+		if (keepDraft) {
+			nickShown = nick.trim();
+			return;
+		}
+		editNick.setText(nick);
+		nickShown = typedNick();
+	}
+
+	/**
+	 * Copies me, which must be non-null, into the views. A nickname draft is left in place.
+	 */
+	private void showUserInfo() {
 		// Empty when the user has no nickname, so an empty edit field matches it.
-		nickOld = MyTextUtil.getStringDefaultEmpty(user.getNick());
+		showNick(MyTextUtil.getStringDefaultEmpty(me.getNick()));
 		MyImageLoader.getInstance().loadCircleImagePH(ShopkeeperInfoActivity.this, me.getIconUrl(), R.mipmap.img_append_header_defult, imgHead);
-
-		editNick.setText(nickOld);
 		editPhone.setText(MyTextUtil.getStringDefaultEmpty(me.getPhone()));
 		//手机号验证状态
 		if (me.isPhoneCertified()) {
@@ -210,10 +259,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasNickDraft()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen at once when there is no draft, otherwise asks whether to save it,
+	 * discard it or continue editing.
+	 */
+	private void leaveScreen() {
+		if (!hasNickDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("昵称尚未保存");
+		// Saving is offered only for a nickname that submitUserInfo would accept; otherwise the
+		// dialog says what is wrong with it.
+		String problem = nickProblem(typedNick());
+		if (problem == null) {
+			builder.setMessage("是否保存修改后的昵称?");
+			builder.setPositiveButton("保存", (dialog, which) -> submitUserInfo());
+		} else {
+			builder.setMessage(problem);
+		}
+		builder.setNegativeButton("不保存", (dialog, which) -> finish());
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
+	@Override
 	protected void myOnClick(View v) {
 
 		if (v.getId() == R.id.shopkeeper_info_btn_back) {
-			finish();
+			leaveScreen();
 		} else if (v.getId() == R.id.shopkeeper_info_layout_phone) {
 			// On successful verification the views are refreshed from the cached info; failures
 			// are ignored.
@@ -257,17 +344,11 @@
 	 * 提交用户信息
 	 */
 	private void submitUserInfo() {
-		String nick = editNick.getText().toString().trim();
-		int len = Util.length(nick);
-		// Checks run in order: empty, then Util.length outside 4 to 20 inclusive, then an
-		// unchanged nickname. The first two show a toast and keep the screen open.
-		if (len == 0) {
-			showToast("请输入昵称!");
-			return;
-		}
-		// 昵称字符限制，2-10
-		if (len < 4 || len > 20) {
-			showToast("昵称必须为2-10个字");
+		String nick = typedNick();
+		// An unusable nickname shows a toast and keeps the screen open.
+		String problem = nickProblem(nick);
+		if (problem != null) {
+			showToast(problem);
 			return;
 		}
 		// 若是还未改变
@@ -278,30 +359,72 @@
 		}
 		//提交信息
 		if (me == null) {
-			// When me is null this only loads the user into me and returns; nothing is submitted
-			// until the button is pressed again.
-			UserManager.getInstance(this).loadUserInfo(new UserManager.LoginListener() {
-				@Override
-				public void onSuccess(User me) {
-					ShopkeeperInfoActivity.this.me = me;
-				}
-
-				@Override
-				public void onFail(String error, int errorNo, boolean isStatuError) {
-					MyToast.showToast(ShopkeeperInfoActivity.this, error, isStatuError);
-				}
-			});
-			return;
-		}
-
-		// The new nickname is set on me before the request, so after a failure me holds the new
-		// value while nickOld keeps the old one.
-		me.setNick(nick);
+			loadUserThenSubmit();
+			return;
+		}
+		saveNick(nick);
+	}
+
+	/**
+	 * Returns the message that tells why the nickname cannot be saved, or null when it can.
+	 */
+	private String nickProblem(String nick) {
+		int len = Util.length(nick);
+		if (len == 0) {
+			return "请输入昵称!";
+		}
+		// 昵称字符限制，2-10
+		if (len < 4 || len > 20) {
+			return "昵称必须为2-10个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the missing user into me and then submits the typed nickname, so one press of the
+	 * save button is enough. When loading fails the error is shown and the draft stays.
+	 */
+	private void loadUserThenSubmit() {
+		mProgressDialog.show();
+		UserManager.getInstance(this).loadUserInfo(new UserManager.LoginListener() {
+			@Override
+			public void onSuccess(User me) {
+				if (mProgressDialog != null) {
+					mProgressDialog.cancel();
+				}
+				// Nothing is submitted without a user or after the screen was left.
+				if (me == null || isFinishing()) {
+					return;
+				}
+				ShopkeeperInfoActivity.this.me = me;
+				showUserInfo();
+				submitUserInfo();
+			}
+
+			@Override
+			public void onFail(String error, int errorNo, boolean isStatuError) {
+				if (mProgressDialog != null) {
+					mProgressDialog.cancel();
+				}
+				MyToast.showToast(ShopkeeperInfoActivity.this, error, isStatuError);
+			}
+		});
+	}
+
+	/**
+	 * Sends the nickname to the server; me must be non-null.
+	 */
+	private void saveNick(final String nick) {
+		// The request sends the whole user, so the new nickname is set on it beforehand. The
+		// former one is remembered and put back when the save fails.
+		final User target = me;
+		final String nickBefore = target.getNick();
+		target.setNick(nick);
 
 		mProgressDialog.show();
 		// On success the returned "data" object becomes the stored user both in UserManager and in
 		// the application, and loadUserInfo then closes the screen.
-		UserManager.getInstance(this).modifyUserInfo(me.getUserId(), me, null, new MyDownloadListener() {
+		UserManager.getInstance(this).modifyUserInfo(target.getUserId(), target, null, new MyDownloadListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				JSONObject dataObj = response.optJSONObject("data");
@@ -310,6 +433,10 @@
 					UserManager.getInstance(ShopkeeperInfoActivity.this).setUserInfo(user);
 					DaowayApplication.setUser(user, null);
 				}
+				// The nickname is saved even if the following reload fails, so it is no longer
+				// a draft.
+				nickOld = nick;
+				nickShown = nick;
 				showToast("保存成功");
 				loadUserInfo();
 				
@@ -320,6 +447,8 @@
 
 			@Override
 			public void onFail(String error, int errorNo, boolean isStatuError) {
+				// The edit field keeps the draft, but the profile must not.
+				target.setNick(nickBefore);
 				MyToast.showToast(ShopkeeperInfoActivity.this, error, isStatuError);
 				
 				if (mProgressDialog != null) {
@@ -332,8 +461,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A verified phone reloads the profile, which finishes the activity. A request 100
-		// returning 200 passes its data on as this activity's result and closes.
+		// A verified phone reloads the profile, which finishes the activity unless there is a
+		// nickname draft. A request 100 returning 200 passes its data on as this activity's
+		// result and closes.
 		if (VERIFY_PHONE == requestCode) {
 			if (RESULT_OK == resultCode) {
 				loadUserInfo();
@@ -347,10 +477,21 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The edit field has its former text again only now, so this is the first moment at which
+		// it can be compared with what was shown before. A draft stays; any other text gives way
+		// to the profile's nickname, either here or when the profile arrives.
+		nickShown = savedInstanceState.getString("nickShown", "");
+		if (nickOld != null) {
+			showNick(nickOld);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -375,12 +516,20 @@
 	}
 
 	public void loadUserInfo() {
-		// me must be non-null here. Success finishes the activity whatever user is returned, and
-		// failure shows the error while the screen stays open.
+		// me must be non-null here. Success finishes the activity unless there is a nickname
+		// draft, in which case the views are refreshed around it. Failure shows the error while
+		// the screen stays open.
 		UserManager.getInstance(ShopkeeperInfoActivity.this).loadUserInfo(me.getUserId(), new UserManager.LoginListener() {
 			@Override
 			public void onSuccess(User me) {
-				finish();
+				if (isFinishing() || !hasNickDraft()) {
+					finish();
+					return;
+				}
+				if (me != null) {
+					ShopkeeperInfoActivity.this.me = me;
+					showUserInfo();
+				}
 			}
 
 			@Override
